A practice dispensing record can currently be given a dispensing period, or a practice active period, whose end date falls before its start date. The setters accept it silently, and the inverted range only shows up later, wherever the dates are compared or sent on. Code that builds these records should be stopped at the moment it sets a nonsensical range, with a message that names both dates. A period that starts and ends on the same day must stay valid, and a range with either end unset must be accepted as it is today.

Today the four date setters are plain assignments. `setDispenseFromDate`, `setDispenseToDate`, `setPracticeActiveDateFrom` and `setPracticeActiveToDate` each store the calendar they are given without looking at the other end of the pair. The class's own field comment admits it: no ordering is enforced between `dispenseFromDate` and `dispenseToDate`, or between the two practice active dates. A caller that swaps two arguments, or that builds the to-date from the wrong source, ends up with a record whose period ends before it begins. Nothing in the class flags this.

Here is a concrete case. Set `dispenseFromDate` to 2020-03-01 and then `dispenseToDate` to 2020-02-01. Under the present lines both calls succeed and the object holds a dispensing window of minus one month. Under the new lines the second call throws an `IllegalArgumentException` reading "dispenseToDate 2020-02-01 is earlier than dispenseFromDate 2020-03-01". The field keeps its previous value, because the check runs before the assignment. If both are set to 2020-03-01, the comparison yields EQUAL, so both calls succeed as they do now and a one-day period stays legal.

I put the check in the setters rather than adding a separate validation method that callers would have to remember to call. The weakness is that a wrong range can be stored at all, and the setters are the one public place where code in the program writes these dates. A separate validator would leave every existing construction path just as permissive as it is now.

Both pairs need the same rule, so one private static helper takes the two calendars and their element names and does the comparison. Each of the four setters calls it with the incoming value on its own side and the stored field on the other. The from-setter passes `value` as the start and the current to-field as the end. The to-setter does the reverse. The names go into the message so a failure says which pair is wrong.

For the comparison I use `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` values, so the import for that class is needed. Only GREATER, meaning the start lies after the end, is rejected. INDETERMINATE is deliberately let through. It comes back when one value carries a timezone and the other does not and the two fall close enough that the order depends on the missing offset. Rejecting those would turn today's working calls into failures over data that may well be right. When either side is null the helper returns straight away, because an open-ended range or a not-yet-filled record is normal, and the field comment says absent elements leave dates null.

Some things stay as they are. The class is annotated with `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through these setters. An inverted range in incoming XML is still stored as given, and the element names, `propOrder` and field names are untouched, so the bound format does not move. That boundary belongs in the field comment. The existing sentence claiming that no ordering is enforced becomes false, so I rewrite it to say the setters check the order and unmarshalling does not. The comment on `practiceActiveToDate` about the word order of the element names stays true and needs no change.

The setter javadocs each gain a `@throws IllegalArgumentException` line. The exception is the one behavioural difference a caller can notice, and it should be discoverable from the method contract, not only from reading the body. The message uses `toXMLFormat()` on both calendars so the dates show in the same lexical form they would have in the document.

There is one ordering edge case with reused objects. If a record already holds 2020-01-01 to 2020-01-31 and a caller moves it to 2020-06-01 to 2020-06-30 by setting the from-date first, the intermediate state is 2020-06-01 to 2020-01-31 and the call throws. The caller has to set the to-date first when moving a range forward and the from-date first when moving it back, or clear one side to null before setting the other. I accept this. Adding a combined setter would be a new API beyond this fix, and the collection of these records in `CompanyDetails` is probably filled from freshly created instances, where the first setter always sees a null partner and cannot fail.

The `id` and `practiceStatus` accessors are not involved, and the getters return exactly what they did before. `CompanyDetails` only holds a list of these records and reads them back through its getter, so it compiles and behaves as before.

A test should cover several cases. First, from-before-to succeeds in either call order. Second, equal dates succeed. Third, an inverted pair throws on whichever setter completes it and leaves the earlier stored value unchanged. Fourth, a null on either side never throws. Fifth, a timezoned and an untimezoned value whose order is indeterminate are accepted. The same cases should be repeated against the practice active pair so the helper is not only exercised through the dispensing dates. One more test should unmarshal a document with an inverted range and confirm it still loads, since that path is intentionally outside the check.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -20,8 +21,9 @@
     // needs a matching propOrder change or the JAXB context fails. Dates are null when their
     // elements are absent.
     protected XMLGregorianCalendar dispenseFromDate;
-    // No ordering is enforced between dispenseFromDate and dispenseToDate, or between the two
-    // practice active dates.
+    // The setters reject a dispenseToDate earlier than dispenseFromDate, and likewise for the two
+    // practice active dates. Unmarshalling binds the fields directly and skips this check, so an
+    // inverted range read from XML is still stored as given.
     protected XMLGregorianCalendar dispenseToDate;
     protected String dispensingNumber;
     // Typed as the DispensingStatus enum, whereas PracticeCaptureDetails keeps dispensingStatus as
@@ -52,9 +54,11 @@
      * Sets the value of the dispenseFromDate property.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if value is after the current dispenseToDate
      *
      */
     public void setDispenseFromDate(XMLGregorianCalendar value) {
+        checkRange(value, dispenseToDate, "dispenseFromDate", "dispenseToDate");
         this.dispenseFromDate = value;
     }
 
@@ -72,9 +76,11 @@
      * Sets the value of the dispenseToDate property.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if value is before the current dispenseFromDate
      *
      */
     public void setDispenseToDate(XMLGregorianCalendar value) {
+        checkRange(dispenseFromDate, value, "dispenseFromDate", "dispenseToDate");
         this.dispenseToDate = value;
     }
 
@@ -148,9 +154,11 @@
      * Sets the value of the practiceActiveDateFrom property.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if value is after the current practiceActiveToDate
      *
      */
     public void setPracticeActiveDateFrom(XMLGregorianCalendar value) {
+        checkRange(value, practiceActiveToDate, "practiceActiveDateFrom", "practiceActiveToDate");
         this.practiceActiveDateFrom = value;
     }
 
@@ -168,9 +176,11 @@
      * Sets the value of the practiceActiveToDate property.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if value is before the current practiceActiveDateFrom
      *
      */
     public void setPracticeActiveToDate(XMLGregorianCalendar value) {
+        checkRange(practiceActiveDateFrom, value, "practiceActiveDateFrom", "practiceActiveToDate");
         this.practiceActiveToDate = value;
     }
 
@@ -194,4 +204,21 @@
         this.practiceStatus = value;
     }
 
+    /**
+     * Rejects a range whose end falls before its start. A range with either end missing, or whose
+     * ends cannot be ordered (for instance one carries a timezone and the other does not), is
+     * accepted unchanged. Equal ends are accepted.
+     *
+     */
+    private static void checkRange(XMLGregorianCalendar from, XMLGregorianCalendar to,
+            String fromName, String toName) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.compare(to) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException(toName + " " + to.toXMLFormat()
+                    + " is earlier than " + fromName + " " + from.toXMLFormat());
+        }
+    }
+
 }
